The multi-line pop-up editor enforces the widget's maximum length, but it never tells the user what that limit is or how close they are to it. Typing simply stops taking characters once the limit is reached, and pasted text is silently cut, which looks like a broken keyboard. When the widget has a maximum length, the pop-up should show, under the editor, how many characters are used out of the maximum, and keep that count current while the user types, pastes or deletes. Widgets with no limit should look exactly as they do today.

Today the constructor builds an EditText, and when the widget's maximum length is above zero it installs a LengthFilter with that maximum. The editor is then filled with the field's current text and the cursor is placed after it. Below it sits a row of Cancel and Done buttons, and a vertical layout holds the two. Nothing on screen mentions the limit. The filter does its job quietly: at the limit, keystrokes are dropped and a paste is cut to fit, with no feedback at all.

The cause is that the limit is only used as a filter and never shown. The dialog is the only place where the user edits a long text, so it is the natural place to show it. What I want is a small line under the editor reading used characters over the maximum, updated on every change. It should appear only when there is a limit, because the existing comment says a maximum of 0 or less means no limit, and then there is nothing to count against.

I read the maximum once into a final field, _maxLength, and use it both for the filter and for the counter. Today widget.getMaxLength() is called twice in a row, once for the test and once for the filter. Reading it once guarantees that the count and the filter never disagree. The counter is a plain TextView held in a second final field, _counter. It is always created, right-aligned, and set to View.GONE when there is no limit. I prefer that to leaving the field null and checking for null in several places. The field stays final, the layout code has one path, and a hidden view takes no space in a vertical LinearLayout, so the unlimited case keeps its current layout.

For the text I use the form length + "/" + maximum, for example "12/200". I considered a phrase such as "188 characters left", but the dialog takes its button texts from the widget and has no string resources of its own, so any wording would be untranslated. A bare fraction reads the same in every language. I also considered putting the limit in the title, but the title is the label from modelController, and changing it would change what the user sees as the field's name. A toast when the limit is hit would be noisier and would still not show how close the user is before that.

The updates come from a TextWatcher added to _editText. Only afterTextChanged does any work: it passes the Editable's length to a small private method, updateCounter. That method writes the text only when _maxLength is above zero, so in the unlimited case the hidden view is never touched. The two other callbacks stay empty. I register the watcher after setText and setSelection and call updateCounter once by hand with the initial length. That keeps the initial setup in one place and avoids firing the watcher during construction. setSelection does not change the text, so the explicit call and the watcher together cover every state.

Take a widget with a maximum of 200 and a field holding a 12-character text. Today the dialog shows the text with the cursor at 12 and nothing else. With the change, the line under the editor reads "12/200". Typing three characters makes it "15/200", and deleting one makes it "14/200". Pasting a 300-character block at the end is cut by the filter to the 186 characters that fit, and the counter then reads "200/200", which explains why part of the paste is missing.

Take a widget whose maximum is 0. Today no filter is installed. With the change, still no filter is installed, the counter is GONE, and updateCounter writes nothing. The layout holds the editor, an invisible view and the buttons, and looks as it does now.

There is one edge case worth stating. setText passes the text through the editor's filters, so a field that already holds more than the maximum arrives in the editor cut to the limit. That is how the dialog behaves today, and Done would write the shortened text back. I leave that behaviour alone, because changing what Done submits is a separate decision. The counter at least makes it visible, since it opens at "200/200" instead of hiding the fact. Because the count is taken from the editor's own text after filtering, it can never show more than the maximum.

The buttons are unaffected. Done still copies _editText's text into the field, calls widget.processInput() and dismisses. Cancel still only dismisses. The counter holds no state the listeners use, so the editor remains the only shared state. The single caller builds the dialog with the same seven arguments, and the constructor signature stays the same, so it compiles and behaves as before.

The file-level comment says the dialog consists of an editor, a button row and a layout holding both, which stops being true, so I update it to mention the count and when it shows. The class Javadoc gains a sentence about the count as well. The new code needs imports for Editable, TextWatcher and Gravity. I use Gravity.RIGHT rather than Gravity.END so the alignment does not depend on a newer platform level. Styles is not applied to the counter, because it is a hint and not part of the field.

A test should pin down four things. With a maximum of 200 and a 12-character field, the counter is visible and reads "12/200" right after construction. Setting new text in the editor updates it to the new length. With a maximum of 0, the counter's visibility is GONE and the editor has no LengthFilter. Pressing Done still writes the edited text to the field and calls processInput exactly once.

@@ -1,15 +1,19 @@
 /*
- * Builds the whole dialog in the constructor: an editor, a row of two buttons, and a vertical
- * layout holding both. The editor starts with the field's current text and is the only state the
- * two button listeners share. Only Done writes to the field, so closing the dialog any other way
+ * Builds the whole dialog in the constructor: an editor, a character count under it, a row of two
+ * buttons, and a vertical layout holding all three. The count shows only when the widget limits
+ * the length. The editor starts with the field's current text and is the only state the two
+ * button listeners share. Only Done writes to the field, so closing the dialog any other way
  * leaves the field as it was. The field must be a TextView.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +26,15 @@
 /**
  * Pop-up editor of a multi-line text widget. It edits a copy of the field's text under the
  * widget's label, with the widget's carriage-return, word-wrap and length settings and its field
- * style. Done puts the text back into the field and submits it through the widget; Cancel drops
- * it.
+ * style. When the widget limits the length, a count under the editor shows the characters used
+ * against the maximum. Done puts the text back into the field and submits it through the widget;
+ * Cancel drops it.
  */
 public class MultilinePopUp extends Dialog
 {
 	private final EditText _editText;
+	private final TextView _counter;
+	private final int _maxLength;
 
 	public MultilinePopUp(Context context, final MultiLineTextEditWidget widget, final View field,
 			TextEditWidgetModelController modelController, Styles fieldStyle,
@@ -51,10 +58,17 @@
 		_editText.setMinLines(3);
 		// Without word wrap, long lines scroll sideways instead of breaking.
 		_editText.setHorizontallyScrolling(!widget.isWordWrap());
-		// A maximum of 0 or less means no limit.
-		if (widget.getMaxLength() > 0)
+		// A maximum of 0 or less means no limit, and then there is nothing to count against.
+		_maxLength = widget.getMaxLength();
+		_counter = new TextView(context);
+		_counter.setGravity(Gravity.RIGHT);
+		if (_maxLength > 0)
 		{
-			_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(widget.getMaxLength()) });
+			_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength) });
+		}
+		else
+		{
+			_counter.setVisibility(View.GONE);
 		}
 		if (fieldStyle != null)
 		{
@@ -63,6 +77,27 @@
 		_editText.setText(((TextView) field).getText());
 		// Puts the cursor after the text, e.g. at 12 for a 12-character text.
 		_editText.setSelection(_editText.getText().length());
+		// Keeps the count in step with typing, pasting and deleting; the filter has already cut
+		// any longer text, so the count never exceeds the maximum.
+		updateCounter(_editText.getText().length());
+		_editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCounter(s.length());
+			}
+		});
 
 		Button doneButton = new Button(context);
 		doneButton.setText(doneButtonText);
@@ -96,7 +131,20 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(_editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(_counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 	}
+
+	/**
+	 * Shows how many of the allowed characters are used, e.g. 12/200. Does nothing without a
+	 * limit, as the count is hidden then.
+	 */
+	private void updateCounter(int length)
+	{
+		if (_maxLength > 0)
+		{
+			_counter.setText(length + "/" + _maxLength);
+		}
+	}
 }
